DialogAreas repeats the same logic in several places, which makes it harder to change safely.

- The rule that shows or hides the service-charge section is written out twice in onCreateDialog.
- The builder's view is attached identically, and redundantly twice, in both the add and edit branches.
- The title is set to "Realizar Gasto" and then always overwritten.
- The response handlers each repeat the guarded dismiss, while the cancel button dismisses without the guard.
- The trim-the-field expression appears three times.

I want the dialog's setup and request handling condensed so each rule lives in one place. What the user sees and what the server receives must stay exactly the same.

The dialog does three jobs: it builds the form, it decides between add and edit mode, and it posts the form to the web service. Today each of these jobs carries repeated code. In onCreateDialog, the service-charge section llservicio is made VISIBLE or GONE by an if/else on checkCobroServicio.isChecked(). The same if/else appears once inside the click listener and once more right after it, for the initial state. Two copies of one rule can drift apart. If someone later decides the section should become INVISIBLE rather than GONE, they must remember to change both.

The mode selection has a quieter version of the same problem. Both branches of the if on NombreArea.isEmpty() call builder.setView(view).setView(view).setTitle(""). So the call appears twice, and within each copy the view is set twice. The second setView simply replaces the first with the same view, so it has no effect. Just before the branch, titulo.setText("Realizar Gasto") runs, but both branches then set the title again. That first label is never shown and only misleads a reader.

The request side repeats the "dismiss if still present" idiom. Both the success and the error handler open-code the getDialog() != null check before dismiss(). The cancel button calls getDialog().dismiss() directly, without the check. It is safe there because a click can only arrive while the dialog exists, but the three dismiss sites read as if they followed different rules.

Finally, the expression field.getText().toString().trim() is written three times: once in the add button's listener for descripcion, and twice in getParams for PorcentajeServicio and DescripcionServicio.

My plan is to give each repeated rule a small private method and have every site call it.
- mostrarSeccionServicio(View) sets the section's visibility from the checkbox with a single conditional expression. The click listener and the initial call both use it, so the two copies collapse into one.
- cerrarDialogo() holds the null-guarded dismiss, and the cancel button and both response handlers call it.
- configurarModo(TextView, Button) holds the add/edit decision. Builder setup no longer needs to be part of that decision, so onCreateDialog calls builder.setView(view).setTitle("") exactly once before it.
- textoDe(EditText) returns the trimmed text.
- guardarUltimoMensaje(String) takes over the JSON parsing from the success handler.

I considered keeping the mode branch inline and only hoisting the builder call out of it. But the branch also fills descripcion, relabels and tints the button, and sets the title. Moving it into its own method puts those four visual effects next to each other, with the comment that documents them. That comment currently sits above the branch in onCreateDialog and now moves onto the method.

In add mode, configurarModo only sets the title to "Añadir Area" and returns. In edit mode, it writes NombreArea into descripcion, sets the button text to "Modificar", applies ColorStateList.valueOf(Color.BLUE) as the tint, and sets the title to "Modificar Area". Those are exactly the effects of the present branches, minus the duplicated builder calls.

configurarModo reads the descripcion field, so it has to run after descripcion is looked up. It will be called at the spot where the old branch stood, which is after descripcion, agregar and titulo are all bound. So the ordering holds.

Dropping "Realizar Gasto" changes nothing visible. Every path through the old branch overwrote it before builder.create(), and every path through configurarModo sets a title too.

For the response parsing, I want to be careful not to change behaviour in an edge case. The current loop assigns devuelve on each iteration, directly in the field. If I wrote a helper that gathers the last message into a local and returns it, an exception on the second entry would leave devuelve unchanged. Today, that same exception leaves devuelve holding the first message. So guardarUltimoMensaje keeps assigning the field inside the loop and declares throws JSONException. The success handler still wraps it in the same try/catch.

The handler's sequence stays intact: show the toast, call listener.refrescarLista(), then dismiss. The existing comment still holds — a JSONException skips the toast, the refresh and the dismiss. The comment about only the last "Mensaje" surviving and the empty-array case moves onto the helper, since the loop now lives there.

Two examples show the parsing is unchanged.
- A reply of {"Areas":[{"Mensaje":"A"},{"Mensaje":"B"}]} leaves devuelve as "B" before and after the change, so the toast shows "B".
- A reply of {"Areas":[]} leaves devuelve at its earlier value, "" on the first request, both before and after.

In getParams, textoDe replaces the two inline trims. The empty-to-"0" fallback for the percentage stays where it is. An input of " 10 " still yields "10". An empty field still yields "0" for PorcentajeServicio. DescripcionServicio is still sent trimmed with no fallback, so "  Servicio  " goes out as "Servicio". The add button's listener assigns NombreArea = textoDe(descripcion), so "  Terraza " is still stored as "Terraza" before the emptiness check. Because the field is still written rather than a local, getParams keeps reading the trimmed name when Volley builds the request. The parameter names and their "1"/"0" encoding of the checkbox are untouched, so the server sees the same request.

On the dismiss paths, routing the cancel button through cerrarDialogo adds a null check that can never fire during a click. The observable behaviour is identical. The error handler keeps its order: it dismisses first, then logs, then shows "Error de conexion, intente de nuevo". It still does not refresh the host list, as its comment says.

The info button's lambda loses its braces but still calls toggleVisibility on MostrarDetalles_CobroServicio, and toggleVisibility itself is unchanged.

Nothing outside the dialog can notice the change. Both constructors, the DialogAreas_Listener interface and onAttach are unchanged. The activity builds the dialog with new DialogAreas(usuario, basedatos, "0", "", "", "", 0) for adding and with an existing area for editing, and both calls still compile and produce the same dialog. All the new methods are private. Every type they use — EditText, Button, TextView, View, ColorStateList, Color, JSONObject, JSONArray, JSONException — is already imported.

For tests, the recreation test should keep passing unchanged, since onCreate still closes a recreated instance.

Beyond that, a Robolectric-style test would pin down the refactored behaviour. It should check these cases:
- Building the dialog with CobroServicio 1 shows LLCobroServicio, and toggling the checkbox hides it with GONE.
- Building with 0 or 2 starts the section hidden.
- An empty NombreArea gives the title "Añadir Area" with the default button text.
- A non-empty name gives "Modificar Area", a "Modificar" button and the name prefilled.

A test that drives getParams through a captured request would also lock in the trimmed values and the "0" default for an empty percentage.

@@ -119,21 +119,10 @@
         Button agregar = view.findViewById(R.id.agregar);
         Button cancelar = view.findViewById(R.id.cancelar);
         TextView titulo = view.findViewById(R.id.titulo);
-        titulo.setText("Realizar Gasto");
-
-
-        // An empty name selects add mode. A non-empty name selects edit mode, which prefills the
-        // name, relabels the button "Modificar" and tints it blue.
-        if (!NombreArea.isEmpty()){
-            descripcion.setText(NombreArea);
-            agregar.setText("Modificar");
-            agregar.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-            builder.setView(view).setView(view).setTitle("");
-            titulo.setText("Modificar Area");
-        }else {
-            builder.setView(view).setView(view).setTitle("");
-            titulo.setText("Añadir Area");
-        }
+
+        // The layout is attached once and the same way in both modes; only the labels differ.
+        builder.setView(view).setTitle("");
+        configurarModo(titulo, agregar);
         AlertDialog dialog = builder.create();
         // With a transparent window background, only the inflated layout's own background is
         // drawn.
@@ -142,7 +131,7 @@
         agregar.setOnClickListener(v -> {
             // Written to the field rather than a local, because getParams reads NombreArea when
             // Volley builds the request.
-            NombreArea = descripcion.getText().toString().trim();
+            NombreArea = textoDe(descripcion);
             if (!NombreArea.isEmpty()){
                 CrearModificarArea();
             }else {
@@ -151,27 +140,15 @@
 
         });
         // Cancelling only dismisses the dialog and sends nothing.
-        cancelar.setOnClickListener(v -> getDialog().dismiss());
-
-        btnInfoCobroServicio.setOnClickListener(v -> {
-            toggleVisibility(MostrarDetalles_CobroServicio);
-        });
+        cancelar.setOnClickListener(v -> cerrarDialogo());
+
+        btnInfoCobroServicio.setOnClickListener(v -> toggleVisibility(MostrarDetalles_CobroServicio));
         // Shows the service-charge section while the box is checked and hides it with GONE
         // otherwise.
-        checkCobroServicio.setOnClickListener(v ->{
-            if (checkCobroServicio.isChecked()){
-                llservicio.setVisibility(View.VISIBLE);
-            }else {
-                llservicio.setVisibility(View.GONE);
-            }
-        });
+        checkCobroServicio.setOnClickListener(v -> mostrarSeccionServicio(llservicio));
         // Applies the same rule once at creation, so the initial state from CobroServicio shows
         // before any click.
-        if (checkCobroServicio.isChecked()){
-            llservicio.setVisibility(View.VISIBLE);
-        }else {
-            llservicio.setVisibility(View.GONE);
-        }
+        mostrarSeccionServicio(llservicio);
 
         return dialog;
     }
@@ -190,35 +167,78 @@
         }
     }
     /**
+     * Shows the service-charge section while the box is checked and hides it with GONE
+     * otherwise. Used both on click and once when the dialog is built.
+     */
+    private void mostrarSeccionServicio(View seccion) {
+        seccion.setVisibility(checkCobroServicio.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog if it is still present. Safe to call from the request handlers,
+     * which may run after the dialog is gone.
+     */
+    private void cerrarDialogo() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * An empty name selects add mode, titled "Añadir Area". A non-empty name selects edit mode,
+     * which prefills the name, relabels the button "Modificar", tints it blue and titles the
+     * dialog "Modificar Area".
+     */
+    private void configurarModo(TextView titulo, Button agregar) {
+        if (NombreArea.isEmpty()) {
+            titulo.setText("Añadir Area");
+            return;
+        }
+        descripcion.setText(NombreArea);
+        agregar.setText("Modificar");
+        agregar.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        titulo.setText("Modificar Area");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Reads the "Areas" array of the reply and stores each "Mensaje" in devuelve in turn, so only
+     * the last one survives: with two entries, the second is kept. With an empty array, devuelve
+     * keeps its earlier value, at first "".
+     */
+    private void guardarUltimoMensaje(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("Areas");
+        for (int i = 0; i < array.length();i++){
+            devuelve = array.getJSONObject(i).getString("Mensaje");
+        }
+    }
+
+    /**
      * On a parsed reply, shows the server message, asks the host to refresh and closes the dialog.
      * On a network error it closes, logs and says so.
      */
     private void CrearModificarArea(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.backend.example/wbs/CrearAreasVoley2.php", response -> {
                 try{
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("Areas");
-                    // Only the last "Mensaje" survives: with two entries, the second is shown.
-                    // With an empty array, devuelve keeps its earlier value, at first "".
-                    for (int i = 0; i < array.length();i++){
-                        JSONObject json = array.getJSONObject(i);
-                        devuelve = json.getString("Mensaje");
-                    }
+                    guardarUltimoMensaje(response);
                     Toast.makeText(activity,devuelve,Toast.LENGTH_SHORT).show();
                     // A JSONException skips the toast, the refresh and the dismiss, so the dialog
                     // stays open for another try.
                     listener.refrescarLista();
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
+                    cerrarDialogo();
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
         }, error -> {
             // On a network error the host list is not refreshed.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            cerrarDialogo();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, " + String.valueOf(error));
             Toast.makeText(activity,"Error de conexion, intente de nuevo",Toast.LENGTH_SHORT).show();
@@ -227,7 +247,7 @@
             protected Map<String,String> getParams(){
                 // An empty percentage is sent as "0". For example, "" becomes "0" and " 10 "
                 // becomes "10". Other text passes unchanged.
-                String porcentaje = PorcentajeServicio.getText().toString().trim();
+                String porcentaje = textoDe(PorcentajeServicio);
                 String porcentajeServicio = porcentaje.isEmpty() ? "0" : porcentaje;
                 Map<String,String> parametros = new HashMap<>();
                 parametros.put("area",idArea);
@@ -237,7 +257,7 @@
                 // Sent as "1" or "0" from the box's state at send time, not from the constructor
                 // value.
                 parametros.put("CobroServicio", (checkCobroServicio.isChecked()?"1":"0"));
-                parametros.put("DescripcionServicio", DescripcionServicio.getText().toString().trim());
+                parametros.put("DescripcionServicio", textoDe(DescripcionServicio));
                 parametros.put("PorcentajeServicio", porcentajeServicio);
 
                 return parametros;
